The present dialog's main action never happens. For a type 0 present, tapping the present image is meant to open the membership page, but the dialog never listens for taps on that image. The only way out is the close icon. When the membership page does open, the url handed to it is also wrong whenever the configured link already has a query string or already ends in "?": it gets a second "?". Tapping the image of a type 0 present should open the membership page with a well-formed url. The dialog's other behaviour should stay as it is.

The constructor inflates the layout, finds the close icon and the receive image, and hands the receive image to Glide. It then registers the dialog as click listener on the close icon only. The comment there even says the receive image gets no click listener. `onClick` has a branch for `R.id.iv_receive_present` that opens the membership page when `presentType` is 0, but no view with that id ever reports a click. So `openVipActivity` is unreachable from a tap. For a type 0 present the whole point of the dialog is lost, and the user can only dismiss it.

The fix is to register the dialog as listener on `presentView` as well. I register it only when `presentType` is 0. Setting a click listener makes an ImageView clickable, and for other types a tap on the image should do nothing. I don't want that view to look or announce itself as clickable when it leads nowhere. I keep the `presentType == 0` check in `onClick`. It costs nothing and keeps the rule in one obvious place. The stale comment in the constructor goes, replaced by one that describes the new wiring. The javadoc on `presentType` gets a small adjustment so that it says the receive image has no listener for other types, rather than implying a tap is received and ignored.

The receive branch in `onClick` ends without a `break`. It is the last case, so it is harmless today. But that tap is now a live path, and leaving a fall-through there invites a bug the next time a case is added below it. I add the `break` and an empty `default` so the switch reads as complete.

Once the tap reaches `openVipActivity`, the url handling becomes visible to users. The present rule passes the url unchanged only if it contains "?md=". Every other url gets "?" appended, presumably so the membership page can add its own parameters after it. That is right for a bare path but wrong in three cases. A link that already carries a query gets a second question mark. A link that already ends in "?" gets a doubled one. A link whose md parameter is not the first parameter, and so appears as "&md=", is treated as if it had none.

Take a few examples. With "/vip" the present code produces "/vip?", and so does the new code; that case must stay exactly as it is. With "/vip?md=3" both produce "/vip?md=3" unchanged. With "/vip?from=home" the present code produces "/vip?from=home?", which breaks the last parameter's value. The new code produces "/vip?from=home&", so a following parameter joins correctly. With "/vip?" the present code produces "/vip??", while the new code passes it unchanged. With "/vip?from=home&md=3" the present code appends "?" again, and the new code passes it through like the "?md=" case.

I move this decision into a small private static helper that takes the url and returns the string for `Constants.KEY_URL`. It is pure string logic with no dialog state, so a helper keeps `openVipActivity` short and can be tested on its own. The order of checks matters. An existing md parameter wins first. Then a url already ending in "?" or "&" is left alone. Then a url with any "?" gets "&". Only a url with no query at all gets "?". The helper's comment states each case with an example, replacing the comment inside `openVipActivity` that described the old two-way rule.

I keep everything else in `openVipActivity` in its order. The dismiss comes first, then the cast of the "local" module and its refresh, then the bundle with the same title string, then the same navigate call with request code 62012 and the same route. I don't add an instanceof guard around the cast. Its ClassCastException is documented behaviour and not part of this problem. A null `url` still fails with a NullPointerException on the first `contains`, just as today, and I leave that alone too.

I leave alone the fact that the image is clickable as soon as the dialog shows, even before Glide has finished loading. `PresentImageListener` receives the dialog and the image view and probably reacts to the load result, possibly by dismissing on failure. That still has to be checked, but it does not change whether a tap on a visible image should work. Fragments after "#" are not considered by the url logic either. The present rule ignores them too, and membership links are unlikely to carry them.

Nothing changes for callers. `AppActivity` only holds a `PresentDialog` field. The constructor signature, the public `openVipActivity` and the `onClick` override stay as they are. A caller that invokes `openVipActivity` directly now gets a corrected url only in the query cases above.

A test should pin down two things. First, for type 0, a click on the receive image reaches `openVipActivity`. For any other type the receive image has no click listener. Second, the helper's mapping should be covered: "/vip" to "/vip?", "/vip?md=3" and "/vip?a=1&md=3" unchanged, "/vip?from=home" to "/vip?from=home&", and "/vip?" and "/vip?a=1&" unchanged.

@@ -23,8 +23,8 @@
 
 public class PresentDialog extends AlertDialog implements View.OnClickListener {
     /**
-     * Only 0 makes a tap on the receive image open the membership page; with any other value that
-     * tap does nothing.
+     * Only 0 makes a tap on the receive image open the membership page; with any other value the
+     * receive image gets no click listener and a tap on it does nothing.
      */
     private int presentType;
     /**
@@ -46,8 +46,12 @@
         // result.
         Glide.with(context).load(url).listener(new PresentImageListener(this, presentView)).into(presentView);
 
-        // The receive image gets no click listener in this constructor.
         closeView.setOnClickListener(this);
+        // Only a type 0 present leads anywhere, so only then does the receive image take taps;
+        // onClick checks the type again before opening the membership page.
+        if (presentType == 0) {
+            presentView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -60,7 +64,9 @@
                 if (presentType == 0) {
                     openVipActivity();
                 }
-
+                break;
+            default:
+                break;
         }
     }
 
@@ -71,14 +77,27 @@
         ((LocalHomePage) AppContext.getInstance().getModuleByName("local")).refreshAfterAdClose();
         Bundle bundle = new Bundle();
         bundle.putString(Constants.KEY_TITLE, "开通会员");
-        // A url that already contains "?md=" is passed unchanged; any other gets "?" appended, so
-        // one ending in /vip becomes /vip?.
-        if (url.contains("?md=")) {
-            bundle.putString(Constants.KEY_URL, url);
-        } else {
-            bundle.putString(Constants.KEY_URL, url + "?");
+        bundle.putString(Constants.KEY_URL, buildVipUrl(url));
+        AccountManager.getInstance().navigate(AppContext.getInstance().getMainActivity(), 62012, "/accountmodule/vipactivity", bundle);
+    }
+
+    /**
+     * Prepares the membership url so that further parameters can follow it. A url that already
+     * carries an md parameter ("?md=" or "&md="), or already ends in "?" or "&", is passed
+     * unchanged. A url without a query gets "?" appended, so one ending in /vip becomes /vip?; a
+     * url that has a query already gets "&" instead, so /vip?from=home becomes /vip?from=home&.
+     */
+    private static String buildVipUrl(String vipUrl) {
+        if (vipUrl.contains("?md=") || vipUrl.contains("&md=")) {
+            return vipUrl;
         }
-        AccountManager.getInstance().navigate(AppContext.getInstance().getMainActivity(), 62012, "/accountmodule/vipactivity", bundle);
+        if (vipUrl.endsWith("?") || vipUrl.endsWith("&")) {
+            return vipUrl;
+        }
+        if (vipUrl.contains("?")) {
+            return vipUrl + "&";
+        }
+        return vipUrl + "?";
     }
 
     /**
